When the account screen reloads while an earlier load is still waiting for the server, whichever answer arrives last wins, even if it belongs to the older load. After a two-factor registration, the screen can therefore settle on the security code state or passport from before the registration, and it stays wrong until the next reload. The security code state must always end up as the result of the most recent load. The profile must never go back to an older answer, and a failed reload must still not cost the user a passport that was read successfully.

The problem is one of ordering. startObserving launches a coroutine that sets LoadingResult, waits for repository.sendCode and then writes whatever came back into eventChannel. loadProfile does the same kind of thing with getPassport and profile. Neither function knows whether another run of itself has started in the meantime, so each run writes its answer unconditionally when it arrives.

Overlapping runs are easy to get. The init block calls startObserving as soon as the view model is created, and refresh calls startObserving and loadProfile again after a two-factor registration. If the first answers are slow, two requests of each kind are in flight, and nothing guarantees that the server answers them in the order they were started.

Take the security code state first. Run 1 starts before the registration and will return Success with data A, and run 2 starts from refresh and will return Success with data B. If run 2 is answered first, the present code moves eventChannel from LoadingResult to SuccessResult(B) and then, when run 1 finally returns, to SuccessResult(A). A state flow keeps its latest value, so the screen settles on A, which describes the account before the registration. With the new check, run 1 finds that its number 1 no longer equals latestCodeRequest, which is 2, and returns without writing, so the state stays SuccessResult(B).

There is a milder form of the same fault when the answers arrive in order. Today, run 1's answer replaces the LoadingResult that run 2 has just set, so the old state looks final while the newer request is still pending. With the check, the state stays LoadingResult until run 2 answers. That is a change a collector can notice, and it is the correct one, because a load really is still going on.

The obvious alternative is to keep the Job of each launch and cancel it when a new one starts. I decide against it for two reasons. First, cancellation alone may not be enough: if the repository catches the cancellation and turns it into a Failure, which I would have to check, the coroutine goes on to write an ErrorResult, because assigning eventChannel.value does not suspend and so does not notice the cancellation. Second, cancelling interrupts requests that today run to their end, and I would rather not change what reaches the server in order to fix what the screen shows.

The profile adds a stronger argument against cancelling. loadProfile deliberately leaves profile alone when a call fails or no passport is registered. Suppose the first read is about to succeed with passport P, and a second read starts and fails. Today the user ends up with P. If the second read cancelled the first, the profile would stay blank, which would be a regression caused by the fix.

So the two loads need slightly different rules. For the security code state, every outcome is meaningful, errors included, so only the run started last may publish its result. For the profile, only successes are published, so a success should be accepted unless a run started later has already succeeded. That needs two numbers: latestProfileRequest, which hands out the numbers, and shownProfileRequest, which remembers the run whose passport is on display.

With the values worked through, the profile behaves like this. If read 2 succeeds first with passport Q, shownProfileRequest becomes 2, and when read 1 then returns P, the comparison 1 > 2 is false and Q stays; the present code would put P back. If read 2 fails instead, shownProfileRequest remains 0, and read 1 is accepted because 1 > 0, so P appears as it does today. If both succeed in order, P is shown first and then Q, again as today.

I take the number inside the launched coroutine and not before it. viewModelScope runs on the main thread, so every read and write of the counters happens there, even if some caller invokes these functions from another thread. It also means that plain Int properties are enough. Between the comparison and the assignment there is no suspension point, so no other run can slip in between them.

The position of the new properties matters. Kotlin runs property initializers and init blocks from top to bottom, and init already starts a load. The counters therefore have to be declared above init, next to eventChannel, so that they are initialised before the first run takes a number. The comment on init explains that constraint only for the flow properties, so I extend it to name the counters and profile; otherwise somebody could move them in good faith and break the numbering.

The comments on eventChannel, profile and refresh should also say what a reader can now rely on, since the rule for profile differs from the one for the state. In startObserving I store the result in a local val before the check, so the branches for Success and Failure keep working on result as they do now. For a single load without any overlap, nothing changes: the state goes from LoadingResult to the result, and the profile is filled on success.

Callers are not affected in how they use the class. startObserving, loadProfile and refresh keep their signatures. The onboarding navigation calls checkWalletStatus and the setup continuation calls setToastMessage, and neither of them depends on these counters.

A test should hold the answers back and release them in a chosen order, with a fake repository whose sendCode waits on a CompletableDeferred per call. It should pin down that the later load's result survives when the earlier answer comes last, and that the state is still LoadingResult when only the earlier answer has arrived. For the profile, it should cover the reversed order of two successes, and an earlier success arriving after a later failure. That last case is the one most likely to be lost if somebody later simplifies the two profile counters into one.

@@ -52,10 +52,28 @@
 
     /**
      * A state flow keeps only the latest value, so a late collector sees the final result rather
-     * than LoadingResult.
+     * than LoadingResult. When requests overlap, only the one started last writes its result here
+     * (see [latestCodeRequest]).
      */
     private val eventChannel = MutableStateFlow<AccountState>(NoneResult)
     val eventsState = eventChannel.asStateFlow()
+
+    /**
+     * The number of the security code request started last. Requests can overlap and their answers
+     * can arrive in any order, so an answer counts only while its request still has this number.
+     * Like the two numbers below, it is used only inside viewModelScope, on the main thread.
+     */
+    private var latestCodeRequest = 0
+
+    /** The number of the profile read started last. */
+    private var latestProfileRequest = 0
+
+    /**
+     * The number of the profile read whose passport is shown, 0 while there is none. It is kept
+     * apart from [latestProfileRequest] because a read that fails must not shut out the passport
+     * of an earlier read that is still on its way.
+     */
+    private var shownProfileRequest = 0
 
     /** The same state under the name the account screen reads. */
     @JvmField
@@ -63,39 +81,61 @@
 
     /**
      * The user's profile (the passport registered with the account) the account screen's passport section
-     * shows; blank until [loadProfile] has read it from the server.
+     * shows; blank until [loadProfile] has read it from the server. When reads overlap, it comes from
+     * the one started last among those that have succeeded.
      */
     var profile: Any by mutableStateOf(UserProfile())
         private set
 
     /**
-     * Must stay below the flow properties, because initializers run in order and startObserving
-     * uses eventChannel.
+     * Must stay below the flow properties, the request numbers and profile, because initializers
+     * run in order: startObserving uses eventChannel and latestCodeRequest, and loadProfile uses
+     * latestProfileRequest, shownProfileRequest and profile.
      */
     init {
         startObserving()
         loadProfile()
     }
 
+    /**
+     * Loads the security code state into [eventsState]. If another call follows before the answer
+     * is there, this answer is dropped and the state stays LoadingResult until the later one comes.
+     */
     fun startObserving() {
         viewModelScope.launch {
+            val request = ++latestCodeRequest
             eventChannel.emit(LoadingResult)
-            when (val result = repository.sendCode(getDeviceId())) {
+            val result = repository.sendCode(getDeviceId())
+            // A later request has taken over; its result is the one to show, even if it is an error.
+            if (request != latestCodeRequest) return@launch
+
+            when (result) {
                 is Success -> eventChannel.value = SuccessResult((result.data))
                 is Failure -> eventChannel.value = ErrorResult(result.error)
             }
         }
     }
 
-    /** Reads the registered passport (none registered, or a failed call, leaves the profile as it was). */
+    /**
+     * Reads the registered passport (none registered, or a failed call, leaves the profile as it was).
+     * A passport that arrives after the one of a later read is dropped.
+     */
     fun loadProfile() {
         viewModelScope.launch {
+            val request = ++latestProfileRequest
             val response = (dispatcher as SessionRepository).userService.getPassport()
-            if (response is TaggedSuccess<*>) profile = UserProfile(response.data as PassportDto)
+            // Compared with the read on display, not the latest one, which may have failed.
+            if (response is TaggedSuccess<*> && request > shownProfileRequest) {
+                profile = UserProfile(response.data as PassportDto)
+                shownProfileRequest = request
+            }
         }
     }
 
-    /** Loads the security code state and the profile again (the account screen after a two-factor registration). */
+    /**
+     * Loads the security code state and the profile again (the account screen after a two-factor registration).
+     * Safe to call while an earlier load is still running: its answers cannot replace newer ones.
+     */
     fun refresh() {
         startObserving()
         loadProfile()
